The main grid test checks the square size of only the second card. A layout change that sizes other cards differently would go unnoticed. The test should confirm that every card laid out on screen has the same 48%-width square shape, and report which category fails.

The test works out `side` as 48% of the display width. It then checks `card.getWidth()` and `card.getHeight()` for `grid.getChildAt(1)`, the Fart card, and nothing else. The comment above says "Square cards, 48% of the screen's width each", but only one card is actually checked. If the first card, or a card further down, were sized by different rules, the test would still pass. With a 1080-pixel-wide display, `side` is 518. Today a first card measuring 1080 by 518 would pass. With the new check it fails on that card's category name.

The earlier loop builds views through `grid.getAdapter().getView(i, null, grid)`. I can't reuse it here. Those views are never measured or laid out, so their width and height are zero. Only the grid's real children have layout sizes. So I add a second loop over `grid.getChildCount()`. It maps each child back to its container through `grid.getFirstVisiblePosition() + i`. That index lets each failure message carry the container's `name`, which makes a failing card easy to identify. I leave the specific checks on card 1 in place. They sit next to its colour and picture checks, and the task is to add checks, not move them.

Edge cases: if the grid laid out only one child, the loop would prove nothing beyond the existing check. So I first assert that there are at least two children, which is already implied by `getChildAt(1)` being usable. Cards that have not been laid out are not checked for size. Covering them would need scrolling, and the adapter loop above already checks their headers. The class comment says the test checks "the second card's ... square size". That will no longer be accurate, so I reword it to say every card on screen is checked.

After this, the test pins down that each visible card has width and height equal to `(int) (widthPixels * 0.48f)`, and that the second card is still Fart with its colour and picture.

@@ -1,9 +1,9 @@
 /*
  * Checks the main grid against ResourcesMM.soundsContainers: one card per container in list order,
  * no repeated category names, no sound id repeated within a category, and the Favorite container
- * last while nothing is a favourite. It then checks the second card's colours, picture and square
- * size. Tapping that card makes Fart the current container and opens a category screen with one
- * card per sound.
+ * last while nothing is a favourite. It then checks the second card's colours and picture, and that
+ * every card laid out on screen is a square of the same size. Tapping the second card makes Fart
+ * the current container and opens a category screen with one card per sound.
  */
 package com.belnetra.noisemaker;
 
@@ -60,6 +60,14 @@
         int side = (int) (main.getResources().getDisplayMetrics().widthPixels * 0.48f);
         assertEquals(side, card.getWidth());
         assertEquals(side, card.getHeight());
+        // Every card laid out on screen, not only this one, has the same square shape.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            String name = ResourcesMM.soundsContainers.get(grid.getFirstVisiblePosition() + i).name;
+            assertEquals(name, side, child.getWidth());
+            assertEquals(name, side, child.getHeight());
+        }
 
         AppTest.tapCard(main, 1);
         // The tap sets the current container before the category screen starts, so the container
